The photo steps of the parking application form break down whenever something other than a clean pick happens. Say a crop is cancelled and a later camera capture is also cancelled. The old capture file is still there, so it gets cropped and uploaded as the new photo. If a crop returns no image, the preview goes blank, but the old photo path is still submitted. A device with no gallery, camera or crop app crashes the screen. Cancelled or failed steps should leave the current photo alone, and a failure should show a clear message instead of crashing.

Today `onActivityResult` never looks at `resultCode`. It rebuilds `tempFile` for `PHOTO_FILE_NAME` in the image cache and then picks a branch from the request code together with one more condition. The gallery branch needs a non-null intent. The camera branch only needs the capture file to exist. The crop branch needs a non-null intent. Whether the user confirmed or backed out plays no part in any of these choices, so a cancelled step is treated like a finished one whenever its leftovers look right.

The camera branch is the weakest. The capture file is deleted in one place only: the crop branch, when a crop result arrives with a non-null intent. Take a user who captures a licence photo and then backs out of the crop. Crop results normally come with a null intent on cancel, so the crop branch is skipped and `user_photo.jpg` stays on disk. Later the user taps the car photo, opens the camera and cancels. `PHOTO_REQUEST_CAMERA` comes back, `tempFile.exists()` is true, and the old licence capture goes to `crop` and then to task 66 as the car photo. No step on that path was confirmed for the car slot.

I want the camera to start from a clean slate. Before the capture intent goes out, the previous capture file should be deleted. Then the file existing afterwards really means this capture wrote it. On top of that, I will only continue when `resultCode` is `RESULT_OK`. A cancelled capture can still leave a partial file behind, so on a non-OK camera result I delete the file as well. I also require a non-zero length before cropping, which rules out an empty file. Deleting only on cancel would not be enough, because the stale file in the example comes from a crop that was abandoned earlier, not from the camera itself.

The crop branch has a second flaw. The comment there says the bitmap is saved and uploaded only when it is non-null, but the image view for the current `state` is set in either case. So a crop that returns an intent without a "data" extra calls `drive_photo.setImageBitmap(null)`. The preview goes blank, while `drivePaths` keeps its earlier value, for example the one from `firstPhoto` in the launch extras. The submit check only asks whether `drivePaths` is empty. It would pass and send a photo the user no longer sees. The fix is to set the view only in the branch that saves and uploads. A missing bitmap gets a toast and leaves both the view and the path as they were.

The same branch quietly ignores a `state` of 0. That value is the field default, and the field is probably all the activity has after being recreated while the camera or crop app was in front. The bitmap was still saved to `userImage.jpeg`, but nothing was uploaded and no view changed, so the user got no sign of it. I would rather tell the user to pick the photo again and skip saving a bitmap that nothing will use. Saving and restoring `state` across recreation is a bigger change, because `drivePaths`, `carPaths` and `chooseProvince` would need the same treatment. I am leaving that alone.

The gallery branch passes `data.getData()` straight to `crop`. Some pickers return an intent with no data URI. Then `crop` builds an intent with a null data, and what happens next depends on whichever crop app answers. A null URI, or a null intent on an OK result, should get a toast asking the user to choose again.

Three external launches can throw `ActivityNotFoundException`: `ACTION_PICK`, `ACTION_IMAGE_CAPTURE`, and especially the `com.android.camera.action.CROP` action, which many devices do not provide. None of them is guarded, so the screen crashes. Each launch should catch that exception, print the stack trace like the rest of the file does, and show a toast.

The gallery and camera launches are written twice, once under `drive_photo` and once under `car_photo`. The only differences are spacing around a comma and before `else`, and the blank line. Adding the delete and the try/catch to both copies would make the duplication worse. I will move the two launches into small private helpers next to `crop` and have both listeners call them. `state` is still set before the chooser opens, so the helpers do not need to know which slot they serve. The comment above the drive listener's choice still holds as long as it points at the helpers: entry 0 is the gallery, entry 1 the camera, and any other entry does nothing.

For `crop`, I keep the existing intent extras exactly as they are. Only the `startActivityForResult` call goes inside a try, so the 120:90 selection scaled to 380×285 does not change. I did consider checking `resolveActivity` before each launch. But catching the exception covers the same case, and it also covers an app that goes away between the check and the launch, so I am using the catch.

`RESULT_OK` is the inherited `Activity` constant. The file already passes its value as a literal -1 to `setResult`, so this is clearly an `Activity`. For any request code other than these three, the flow does not change: it falls through to `super.onActivityResult`, which stays the last statement. The new `ActivityNotFoundException` import is the only import needed, and the toasts use the same `Constants.commonToast` with a string literal, as the file already does.

Two comments have to change. The Javadoc on `PHOTO_FILE_NAME` says the file is deleted once a crop result arrives, and it will now also be deleted before the camera opens. The comment at the top of `onActivityResult` about the branches, and the one saying the image view is set in either case, would be false after the change, so both get rewritten.

Here is the example above under the new lines. After the abandoned crop, `user_photo.jpg` still exists. Tapping the car photo and picking the camera deletes it before the capture intent goes out. Cancelling returns resultCode 0, so the method deletes any partial file and does nothing else. `car_photo` keeps its previous image, `carPaths` keeps its value, and task 66 is never queued. Now a crop that returns an intent without "data" while `state` is 1: today `drive_photo` goes blank and `drivePaths` is unchanged. Under the new lines the user sees "图片裁剪失败，请重新选择！" and both stay as they were.

A test should check several things. A cancelled result for each of the three request codes must leave the image views untouched and queue no task. A camera result with a missing or empty capture file should toast and must not start a crop. An OK gallery result with a null intent or a null URI should toast. A crop result with no "data" must not call `setImageBitmap(null)`. A crop result while `state` is 0 must not upload. Finally, launching any of the three intents with no matching activity must show a toast and not throw. A successful crop with `state` 1 or 2 should still save `userImage.jpeg`, queue task 62 or 66, and show the bitmap, as it does today.

@@ -10,6 +10,7 @@
 package com.welteza.activity.parking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -65,8 +66,9 @@
 	/* 用来标识请求gallery的activity */
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 	/**
-	 * The camera writes its capture under this name in Constants.cacheRootPathOfImg, and that file
-	 * is deleted once a crop result arrives.
+	 * The camera writes its capture under this name in Constants.cacheRootPathOfImg. Any earlier
+	 * file is deleted before the camera opens, so a cancelled capture cannot pass an old photo off
+	 * as a new one, and the file is deleted again once a crop result arrives.
 	 */
 	private static final String PHOTO_FILE_NAME = "user_photo.jpg";
 	/* 用来标识请求裁剪图片后的activity */
@@ -256,14 +258,9 @@
 					// Entry 0 of choose_image opens the gallery and entry 1 opens the camera,
 					// writing to PHOTO_FILE_NAME in the image cache; any other entry does nothing.
 					if(which == 0){
-						Intent intent = new Intent(Intent.ACTION_PICK);
-						intent.setType("image/*");
-						startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+						openGallery();
 					} else if (which == 1){
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用android的相机
-						
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.cacheRootPathOfImg, PHOTO_FILE_NAME)));
-						startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+						openCamera();
 					}
 				}
 			});
@@ -287,13 +284,9 @@
 				public void click(int which) {
 					ListDialogUtil.dismissDialog();
 					if(which == 0){
-						Intent intent = new Intent(Intent.ACTION_PICK);
-						intent.setType("image/*");
-						startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+						openGallery();
 					}else if (which == 1){
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用android的相机
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.cacheRootPathOfImg,PHOTO_FILE_NAME)));
-						startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+						openCamera();
 					}
 				}
 			});
@@ -539,36 +532,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A gallery pick or camera capture leads to crop, whose result carries the bitmap in the
-		// "data" extra. Branches are chosen by request code together with a non-null intent or an
-		// existing camera file.
+		// "data" extra. Only a RESULT_OK result goes on; a cancelled pick, capture or crop leaves
+		// the current photo, its path and its image view as they are.
 		tempFile = new File(Constants.cacheRootPathOfImg, PHOTO_FILE_NAME);
-		if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
-			Uri uri = data.getData();
-			crop(uri);
-		} else if (requestCode == PHOTO_REQUEST_CAMERA && tempFile.exists()) {
-			crop(Uri.fromFile(tempFile));
-		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
+		if (resultCode != RESULT_OK) {
+			// A capture cancelled halfway may leave a partial file behind, which must not be
+			// cropped by a later result.
+			if (requestCode == PHOTO_REQUEST_CAMERA && tempFile.exists()) {
+				tempFile.delete();
+			}
+		} else if (requestCode == PHOTO_REQUEST_GALLERY) {
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				crop(uri);
+			} else {
+				Constants.commonToast(ParkingApplicationActivity.this, "未能读取所选图片，请重新选择！");
+			}
+		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+			// openCamera deletes any earlier capture, so a missing or empty file means the camera
+			// wrote nothing for this request.
+			if (tempFile.exists() && tempFile.length() > 0) {
+				crop(Uri.fromFile(tempFile));
+			} else {
+				Constants.commonToast(ParkingApplicationActivity.this, "拍照失败，请重新拍照！");
+			}
+		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
 				// The camera file is removed once the crop result arrives; whether the delete
 				// worked is only printed.
 				boolean delete = tempFile.delete();
 				System.out.println("delete = " + delete);
-				userBitmap = (Bitmap) data.getParcelableExtra("data");
-				// Only a non-null cropped bitmap is saved and uploaded, while the image view for
-				// the current state is set in either case.
-				if (userBitmap != null) {
+				userBitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				// A missing bitmap or an unknown slot keeps the shown photo and its path, so the
+				// view never goes blank while an older path would still be submitted.
+				if (userBitmap == null) {
+					Constants.commonToast(ParkingApplicationActivity.this, "图片裁剪失败，请重新选择！");
+				} else if (state != 1 && state != 2) {
+					Constants.commonToast(ParkingApplicationActivity.this, "请重新选择要上传的照片！");
+				} else {
 					saveBitmap(userBitmap);
 					if (state == 1) {
 						upLoadPic();  //上传行驶证
-					} else if (state == 2) {
+						drive_photo.setImageBitmap(userBitmap);
+					} else {
 						upCarPic();   //上传车辆照片
+						car_photo.setImageBitmap(userBitmap);
 					}
 				}
-				if (state == 1) {
-					drive_photo.setImageBitmap(userBitmap);
-				} else if (state == 2) {
-					car_photo.setImageBitmap(userBitmap);
-				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -616,7 +626,46 @@
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constants.commonToast(ParkingApplicationActivity.this, "未找到可用的图片裁剪工具！");
+		}
+	}
+	
+	/**
+	 * Opens the gallery for the slot already chosen in state. A device with no app that can pick
+	 * images gets a toast instead of a crash.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constants.commonToast(ParkingApplicationActivity.this, "未找到可用的相册！");
+		}
+	}
+	
+	/**
+	 * Opens the camera writing to PHOTO_FILE_NAME in the image cache. An earlier capture is
+	 * deleted first, so onActivityResult only finds the file when this capture wrote it.
+	 */
+	private void openCamera() {
+		File captureFile = new File(Constants.cacheRootPathOfImg, PHOTO_FILE_NAME);
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用android的相机
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constants.commonToast(ParkingApplicationActivity.this, "未找到可用的相机！");
+		}
 	}
 
 	@Override
